The job step loses what the user is entering when the screen is recreated, for example on rotation. The text falls back to the stored job or to nothing, and in edit mode the next-enabled flag also returns to off. A new field instance carrying the same stored job overwrites the entry as well. An entry in progress should survive both cases, and an unsaved job should still be submittable in edit mode after recreation. When a different job is stored, it should replace the entry, and a listed job should clear leftover custom text.

The selected job text lives in `selectedChipJob`, which is a plain `remember { mutableStateOf("") }`. `remember` lasts only as long as the composition, so an activity recreation starts it again as an empty string. `isNextEnabled` has the same lifetime and starts again as `!isEdit`, which is false in edit mode. Anything the user typed or picked, but has not submitted, is therefore gone after a rotation.

Saving the text alone would not be enough, because of the `LaunchedEffect(field)` block. It runs on every fresh composition and copies a stored value that is missing from `jobs` into `selectedChipJob`, without looking at what is already there. A saved entry would come back for a moment and then be overwritten. The same block also causes trouble without recreation: its comment says that it runs again for a different field instance, so an instance that holds the same job discards the entry too.

The missing information is which stored job has already been applied to the selection. With that, the effect can distinguish a job it has already handled from a job that is really new. I therefore keep two values together, the selected text and the stored job last applied to it, and save both. A small private class, `JobDraft`, fits this better than two separate saved states, because the rules for replacing an entry need both values at once. It exposes the text as a `MutableState<String>`, so `selectedChipJob` keeps its name and type for the code that uses it.

The replacement rule is short. A null or empty field value never touches the entry, as today. A non-empty field value takes over when the selection is empty or when the value differs from the stored job already applied. If the selection is empty there is nothing to protect, so a custom text that the user has cleared comes back from the field after recreation, just as it does now. This also covers a language change that alters the job list: a stored job that is no longer in the list is still restored as custom text if nothing else was entered.

Take edit mode with `field.value` equal to "Beekeeper", assuming that this is not in the list, and a user who has changed the text to "Florist". With the present lines, recreation gives an empty selection, then the effect sets "Beekeeper", and `isNextEnabled` is false. With the new lines, the selection is restored as "Florist" with "Beekeeper" as its applied job. The field still says "Beekeeper", so the effect leaves "Florist" alone, and the flag starts as true.

I considered saving `isNextEnabled` too, but that carries a risk. The content lambdas can write this flag, and one of them may switch it off while a submission is under way. A saved false could then outlive that submission and leave the button stuck. I prefer to recompute it: it starts as `!isEdit`, or as true when the restored entry is an unsaved job. An unsaved job is non-blank, differs from the applied stored job, and is not about to be replaced by the current field value. On a first visit the selection is empty, so the flag starts exactly as it does today.

That last condition matters because the flag is computed during composition, before the effect runs. Suppose the saved pair is "Florist" over "Beekeeper", but the field now holds "Florist" because the job was stored in the meantime. The entry then counts as replaced, the flag stays at `!isEdit`, and the effect records "Florist" as the applied job. Without the condition, edit mode would offer to save a job that is already stored.

Listed jobs need a decision of their own. Today the effect ignores them, so when the field moves from "Beekeeper" to a listed "Nurse", the selection keeps "Beekeeper". Once the text is saved, such a leftover could also live much longer, probably including a return from a later step. A newly stored listed job therefore clears the selection to the empty string, which is what a fresh composition shows for it today. The one exception is a selection that already equals the stored job: it stays as it is, so picking a listed job and then storing it does not make the selection flicker.

There is a cost for slow loading. If the user types while the field is still null and a listed job then arrives, the typed text is cleared, whereas today only an unlisted job overwrites it. I accept this, because a stored job that has not been applied yet should win in both cases. After process recreation the outcome is better: the field may be null at first and then deliver "Beekeeper" again, and since this matches the saved applied job, the entry is kept.

The request through `GestureState.request` should follow the text that is really selected, not the field value. For a first visit in edit mode with an unlisted stored job, the result is the same as now, since the selection has just been set to that job. After recreation, a restored custom text also gets the request, even when the stored job is a listed one. If the restored selection is a listed job, there is no custom text to bring into view, so no request is made. `scrollState` itself stays a plain `remember`, because it holds no user input.

For saving, `listSaver` with two entries is enough, as a string and a nullable string can both go into the saved state. It reads the pair when the state is saved, so `storedJob` does not have to be observable; only the selection drives recomposition. The comment at the top of the file says that the values are remembered and that a stored value is restored whenever the field changes. Both statements have to be corrected along with the code.

A UI test should use Compose's state restoration support. It should pin that "Florist" over "Beekeeper" survives recreation in edit mode with the flag on, and that an untouched "Beekeeper" comes back with the flag off. It should also check that a new field instance with an equal value keeps the entry, that a different unlisted job replaces it, and that a listed job empties it. A null field value should leave the entry untouched. I would also check on a device that the request still finds its target when it runs right after restoration.

@@ -1,10 +1,11 @@
 /*
  * Renders the job step of profile input by combining a resource list of job names with a custom
  * entry inside the shared input layout. The selected job text, a gesture state and a next-enabled
- * flag are remembered here and handed to both content lambdas, which read and change them. When
- * the field changes, a stored value not found in the list is restored as the selection. In edit
- * mode this also makes a scroll request. The button state passed to the layout is derived from the
- * selection length and the field value.
+ * flag are held here for the content lambdas, which read and change them. The selected text is
+ * saved across recreation. A newly stored value replaces it: a value not found in the list becomes
+ * the selection, a listed one clears leftover custom text. In edit mode a custom selection also
+ * makes a scroll request. The button state passed to the layout is derived from the selection
+ * length and the field value.
  */
 package unnamed
 
@@ -14,9 +15,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import com.DorvaLia.R
+
+// The job entry in progress, saved together with the stored job last applied to it, so that a newly
+// stored job can be told from one that was already handled.
+private class JobDraft(selectedJob: String, private var storedJob: String?) {
+    val selection = mutableStateOf(selectedJob)
+
+    // An empty selection always follows the field; an entry gives way only to a different job.
+    private fun isReplacedBy(fieldValue: String?): Boolean =
+        !fieldValue.isNullOrEmpty() &&
+            (selection.value.isEmpty() || fieldValue != storedJob)
+
+    fun hasUnsavedJob(fieldValue: String?): Boolean =
+        selection.value.isNotBlank() && selection.value != storedJob && !isReplacedBy(fieldValue)
+
+    fun hasCustomJob(jobs: Array<String>): Boolean =
+        selection.value.isNotEmpty() && !ArgsUtils.contains(jobs, selection.value)
+
+    fun syncWith(jobs: Array<String>, fieldValue: String) {
+        if (isReplacedBy(fieldValue)) {
+            // A listed job needs no custom text, but a selection that already matches it stays.
+            val clearsText = ArgsUtils.contains(jobs, fieldValue) && selection.value != fieldValue
+            selection.value = if (clearsText) "" else fieldValue
+            storedJob = fieldValue
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<JobDraft, String?>(
+            save = { listOf(it.selection.value, it.storedJob) },
+            restore = { JobDraft(it[0].orEmpty(), it[1]) }
+        )
+    }
+}
 
 @Composable
 fun InputJobScreen(
@@ -27,25 +63,27 @@
     isEdit: Boolean = DefaultStateHolder.LocalIsEdit.current
 ) {
     val jobs = stringArrayResource(R.array.signup_jobs)
-    val selectedChipJob =
-        remember { mutableStateOf("") }
+    val draft =
+        rememberSaveable(saver = JobDraft.Saver) { JobDraft("", null) }
+    val selectedChipJob = draft.selection
     val scrollState =
         remember { mutableStateOf(GestureState()) }
     val tracker = AppLocals.LocalTracker.current
     val isNextEnabled =
-        remember { mutableStateOf(!isEdit) }
+        // Not saved itself: an unsaved job restored in edit mode turns it on again.
+        remember { mutableStateOf(!isEdit || draft.hasUnsavedJob(field.value)) }
     // True only above 15 characters, for example a 16-character entry; the same limit bounds the
     // enabled range below.
     val customJob =
         selectedChipJob.value.length > 15
-    // Keyed on field, so the restore runs again whenever a different field instance is passed in.
+    // Keyed on field, so this runs again whenever a different field instance is passed in. An entry
+    // in progress is kept as long as the stored job is the one already applied.
     LaunchedEffect(field) {
         val fieldValue = field.value
-        // A value equal to a list entry, or null or empty, leaves the selection as the empty
-        // string.
-        if (!ArgsUtils.contains(jobs, fieldValue) && !fieldValue.isNullOrEmpty()) {
-            selectedChipJob.value = fieldValue
-            if (isEdit) {
+        // A null or empty value leaves the selection as it is.
+        if (!fieldValue.isNullOrEmpty()) {
+            draft.syncWith(jobs, fieldValue)
+            if (isEdit && draft.hasCustomJob(jobs)) {
                 GestureState.request(scrollState.value)
             }
         }
